Unity can only read the installed apps through a getter that returns its JSON immediately. If the platform calls back with the list after that getter returns, Unity receives the JSON of an empty list and cannot distinguish it from a device with no such apps. The late list is then lost. Please give Unity a way to ask for the installed apps JSON and receive it when the list actually arrives. Each request should be answered at most once, with an empty string if DeviceInfo is missing or something fails. The existing getter must keep its current results.

`getInstalledAppsJson` starts with `apps` as an empty list, passes `info.fetchInstalledWildlifeApps` a callback that assigns `result` to `apps`, and serializes `apps` on the very next line. That is only right if the callback runs before `fetchInstalledWildlifeApps` returns. The method takes a callback rather than returning a list, so its signature leaves room for a later answer. Whether the platform really answers late on some devices still has to be checked, but nothing in the getter protects against it.

When the answer is late, the failure is silent. The assignment to `apps` happens after the JSON has already been returned, so the real list goes nowhere. No exception is thrown, so `Log.e` is not reached either. Unity gets a well-formed JSON value that means "no apps installed", which is worse than an empty string because it looks like a valid answer.

One option is to make the getter wait for the callback, for example on a latch with a timeout. I reject that. If the platform delivers its callback on the same thread that Unity calls from, the wait blocks the very thread that has to release it, and every such call runs into the timeout. Returning an empty string when the callback has not run would at least expose the problem, but it would change what current callers get and still would not deliver the list. So the getter keeps its contract, and I add a second entry point, `fetchInstalledAppsJson`, that takes a listener.

The listener is a small nested interface, `InstalledAppsListener`, with one method that receives a `String`. Unity can implement a Java interface through `AndroidJavaProxy`, whereas a Kotlin function type would be awkward to implement from there. Because the interface is nested, its binary name contains a `$`, and I put that in its KDoc since the Unity side has to spell it out. If release builds shrink or rename classes, the keep rules probably need to cover this interface too, and that should be checked.

Encoding needs its own guard. In the getter, the surrounding `try` covers both the fetch and the serialization, because both happen before it returns. With a late callback, the `try` around the fetch has already been left, so an exception from mapping or serializing would escape into the platform's thread. I therefore move the encoding into `encodeInstalledApps`, which catches, logs the same message as the getter does today and returns `EMPTY`. The getter calls it as well, so an encoding failure there still yields one log entry with the same text and an empty string. Its outer `catch` remains for a fetch that throws.

At-most-once delivery also needs care. If the callback runs synchronously and the listener itself throws, the exception reaches the `catch` around the fetch, which would then call the listener a second time with an empty string. The same double answer would occur if the platform called back and then threw. An `AtomicBoolean` checked with `compareAndSet` lets only the first answer through, and it holds across threads, which matters because the callback may arrive on a different one. A listener that throws synchronously is logged as a fetch failure, which is slightly imprecise but does keep the stack trace.

Take a platform that calls back with two apps shortly after `fetchInstalledWildlifeApps` returns. Today `apps` is still empty when it is serialized, so Unity gets the JSON of an empty list, presumably `[]`, and the two apps are dropped. With the new method, nothing is delivered at first, and then the listener receives a JSON array with two entries. The getter, called in the same situation, still returns the empty array.

Now take a missing `DeviceInfo`. The getter returns an empty string, and it continues to do so. The new method calls the listener with an empty string before it returns, on the calling thread. In the normal case the listener runs on whatever thread the platform uses, so Unity code that touches scene objects has to switch to its main thread itself. The KDoc states which thread applies.

Tests should use a fake `DeviceInfo` that holds on to the callback. They should pin down that the listener is silent until the callback fires and then gets the full list, that a second callback is ignored, that a throwing fetch yields exactly one empty string, and that a listener throwing synchronously is not called again. One more should confirm that the getter still returns the empty-list JSON when the callback is withheld.

@@ -5,15 +5,26 @@
 import com.beltatia.platform.api.deviceinfo.WildlifeApp
 import com.beltatia.platform_unity.platform.WildlifePlatformUnityBridge
 import com.beltatia.platform_unity.utilities.bridging.GsonBridgingSerializer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Bridge target for Unity. Each getter returns the matching payload
  * serialized as a JSON `String`. Failures are logged with [Log.e] and
  * yield an empty string; so does a missing [DeviceInfo].
+ * [fetchInstalledAppsJson] follows the same rules but hands its JSON to a
+ * listener instead of returning it.
  */
 object DeviceInfoUnityBridge {
 
     private val serializer = GsonBridgingSerializer()
+
+    /**
+     * Implemented on the Unity side through `AndroidJavaProxy`; the binary name of this interface
+     * ends in `DeviceInfoUnityBridge$InstalledAppsListener`.
+     */
+    interface InstalledAppsListener {
+        fun onInstalledAppsJson(json: String)
+    }
 
     /**
      * Looked up on every access, never cached; it is null whenever the platform or its deviceInfo
@@ -53,6 +64,10 @@
     @JvmStatic
     fun getAvailableMemoryMB(): Long = deviceInfo?.availableMemoryMB() ?: 0L
 
+    /**
+     * Only sees a list that arrives before the fetch call returns. Use [fetchInstalledAppsJson] to
+     * receive a later one.
+     */
     @JvmStatic
     fun getInstalledAppsJson(): String {
         val info = deviceInfo ?: return EMPTY
@@ -62,13 +77,42 @@
             var apps: List<WildlifeApp> = emptyList()
             // The callback's list is read right after the call returns.
             info.fetchInstalledWildlifeApps { result -> apps = result }
-            serializer.serialize(apps.map(WildlifeAppPayload::from))
+            encodeInstalledApps(apps)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to encode the DeviceInfo installed apps", e)
             EMPTY
         }
     }
 
+    /**
+     * Hands the installed apps JSON to [listener] when the platform delivers the list, even if that
+     * is after this call returns. The listener is called at most once, on the thread the platform
+     * calls back on, or on the calling thread if DeviceInfo is missing or the fetch throws.
+     */
+    @JvmStatic
+    fun fetchInstalledAppsJson(listener: InstalledAppsListener) {
+        // Keeps the catch below from answering again after the callback has already run.
+        val delivered = AtomicBoolean(false)
+        fun deliver(json: String) {
+            if (delivered.compareAndSet(false, true)) listener.onInstalledAppsJson(json)
+        }
+
+        val info = deviceInfo ?: return deliver(EMPTY)
+        try {
+            info.fetchInstalledWildlifeApps { result -> deliver(encodeInstalledApps(result)) }
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to fetch the DeviceInfo installed apps", e)
+            deliver(EMPTY)
+        }
+    }
+
+    private fun encodeInstalledApps(apps: List<WildlifeApp>): String = try {
+        serializer.serialize(apps.map(WildlifeAppPayload::from))
+    } catch (e: Exception) {
+        Log.e(TAG, "Failed to encode the DeviceInfo installed apps", e)
+        EMPTY
+    }
+
     private const val TAG = "DeviceInfoUnityBridge"
     private const val EMPTY = ""
 }
